The calendar month view ignores changes to its inputs after it is first drawn. If the screen gives it a selected day in another month or year, it keeps showing the old month, so the selected day may not be on screen. Likewise, if the configured locale changes, the weekday names stay in the old language.

The shown month and its days should move to the selected day whenever that day lands in a different month or year. The weekday names should follow the configured locale. If the selected day stays within its month, the month the user has navigated to must stay open.

The cause is the same in both cases: `remember` is called without a key. `openMonthState` is created with `remember { mutableStateOf(selectedDay) }`, so `selectedDay` is read only in the first composition. Every later value is ignored here, and the comment above the line says as much. `rememberWeekDayNames` has the same flaw: it builds a fresh list from `calendarConfig.locale` on each call, then returns the list that `remember` stored the first time. The work is repeated and its result is thrown away.

Take a calendar first composed with 15 January 2024, after which the caller passes 10 May 2024, for example from a "go to date" field. Under the present lines `openMonthState.value` is still 15 January 2024, and `days` still holds the dates built for January. The user has to page forward four months to find the selection. With the year and month as keys, the key pair changes from January 2024 to May 2024, so a new state is created holding 10 May 2024, and May opens at once.

For the weekday row, take an English locale that is later replaced by a French one. The first composition stores the names from Mon to Sun. After the change, the present code computes the French names but still returns the English ones. The month name is probably formatted with the new locale on each composition, in which case the header and the weekday row would be in two languages. With the locale as the key, the French list is built and returned, still capitalized and still starting on Monday.

The simplest key for the month would be `selectedDay` itself, but that is too sensitive. `Date` equality includes the milliseconds, so a caller that builds its selected date anew on each recomposition would send the user back to the selected month all the time. I therefore key on `selectedDay.year()` and `selectedDay.month()`. A change from 15 to 20 January 2024 leaves both keys equal, so a user who has paged to March stays in March.

Clicking a day also has to keep working. Suppose the selection is in January, the user pages to March and clicks 10 March, and the caller passes that date back as `selectedDay`. The keys change and the state is recreated, but it now holds 10 March, so the shown month is still March. If the caller instead moves the selection to a month other than the one on screen, the navigated position is dropped. That is the wanted behaviour.

Keying the month alone is not enough, because the dates live in a second state. `rememberDaysState` also uses `remember` without a key, so a fresh `openMonthState` for May would be paired with the dates for January. The grid probably draws only the dates that belong to the shown month, so it could end up mostly or entirely empty. I key that `remember` on `openMonthState`. The state object is compared by identity, so new dates are computed exactly when a new month state is created.

An alternative is to drop the second state and derive the dates from `openMonthState.value`. That would remove the manual call to `getDays` in `onPrevMonthClick`, and presumably in the other navigation callbacks too. It is a reasonable cleanup, but it rewrites navigation code that already works in order to fix a problem in the `remember` calls. I keep the manual rebuild. Its comment does need correcting, since `rememberDaysState` now computes the dates once per `openMonthState` and not just once. The order in the callback still matters, because `getDays` reads the month from the state.

Another option is a `LaunchedEffect` that writes the new month into the existing state. It would run only after a composition with the old month, so the stale month could show briefly, and it would have to update both states in the right order. Keys on `remember` settle both values within the same composition, which is simpler and leaves no intermediate state.

In `rememberWeekDayNames` I move the construction of the list inside the keyed `remember` block. The steps stay as they are: take the last seven entries, capitalize them, and move the first name to the end. The return type stays `MutableState<List<String>>`, so the call with `calendarConfig` needs no change. As a side benefit, the list is no longer rebuilt on every recomposition. The file's opening comment should also say when the states start over.

A Compose test should pin down four cases. Changing the selected day from January to May 2024 shows May with its days filled in. Changing only the year, from January 2024 to January 2025, also moves the calendar. Paging to March and then changing the selected day from 15 to 20 January leaves March open. Finally, replacing the locale changes the weekday names while the week still starts on Monday.

@@ -1,10 +1,12 @@
 /*
  * Draws one month of a calendar as a header, a row of weekday names and a grid of six weeks. A
  * remembered state holds the month being shown, and a second state holds the grid's dates, built
- * from that month by getDays. Each of the four navigation callbacks checks the configured year
- * bounds, then moves the shown month and rebuilds the dates; if the check fails, it reports a
- * message through errorMessageLogged. The grid fills in only the days that belong to the shown
- * month and passes clicks on them to onCurrentDayClick.
+ * from that month by getDays. Both states start over from selectedDay when it moves to another
+ * month or year, and the weekday names are rebuilt when the configured locale changes. Each of the
+ * four navigation callbacks checks the configured year bounds, then moves the shown month and
+ * rebuilds the dates; if the check fails, it reports a message through errorMessageLogged. The grid
+ * fills in only the days that belong to the shown month and passes clicks on them to
+ * onCurrentDayClick.
  */
 package com.galnodex.component.ui.element.calendar
 
@@ -38,10 +40,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The shown month starts at selectedDay and is remembered without a key, so a later
-        // selectedDay from the caller does not move the shown month; only the navigation callbacks
-        // change it.
-        val openMonthState = remember { mutableStateOf(selectedDay) }
+        // The shown month starts at selectedDay and starts over when selectedDay moves to another
+        // month or year. The keys leave out the day and the time, so a selectedDay that stays in
+        // its month does not undo the user's navigation.
+        val openMonthState = remember(selectedDay.year(), selectedDay.month()) {
+            mutableStateOf(selectedDay)
+        }
         val days = rememberDaysState(openMonthState)
         val weekDaysSortedShortNames = rememberWeekDayNames(calendarConfig)
         val monthName = getMonthNameFormatter(
@@ -56,7 +60,8 @@
         val onPrevMonthClick = {
             if (openMonthState.value.minusMonths(1).year() >= calendarConfig.dateRange.start.year()) {
                 openMonthState.value = openMonthState.value.minusMonths(1)
-                // Days must be rebuilt by hand because rememberDaysState computes them only once.
+                // Days must be rebuilt by hand because rememberDaysState computes them only once
+                // per openMonthState.
                 // The month has to be updated first, since getDays reads openMonthState.value.
                 days.value = getDays(currentDate = openMonthState)
             } else {
@@ -155,30 +160,34 @@
 
 @Composable
 private fun rememberDaysState(openMonthState: MutableState<Date>): MutableState<List<Date>> =
-    remember { mutableStateOf(getDays(openMonthState)) }
+    // The key is the state object, not its value: a new openMonthState brings new dates, while
+    // navigation within the same state leaves the rebuilding to the callbacks.
+    remember(openMonthState) { mutableStateOf(getDays(openMonthState)) }
 
 @Composable
 private fun rememberWeekDayNames(calendarConfig: CalendarConfig): MutableState<List<String>> {
-    // shortWeekdays has eight entries: index 0 is unused and entries 1 to 7 run from Sunday to
-    // Saturday, so takeLast(7) keeps just the seven names.
-    val dayOfWeekFormatSymbols = DateFormatSymbols(calendarConfig.locale).shortWeekdays
-    // Capitalized short names, rotated so that the week starts on Monday
-    val weekDaysSortedShortNames = dayOfWeekFormatSymbols
-        .takeLast(7)
-        .map {
-            it.replaceFirstChar { word -> word.uppercase() }
-        }
-        .toMutableList()
-        .run {
-            // Moving the first name to the end turns [Sun, Mon, …, Sat] into [Mon, …, Sat, Sun].
-            val first = first()
-            removeFirst()
-            add(first)
-            this
-        }
-    // The list is rebuilt on every call, but remember keeps the one from the first composition, so
-    // a later locale in calendarConfig does not change the names.
-    return remember { mutableStateOf(weekDaysSortedShortNames) }
+    // The names depend only on the locale, so they are rebuilt when it changes and kept otherwise.
+    return remember(calendarConfig.locale) {
+        // shortWeekdays has eight entries: index 0 is unused and entries 1 to 7 run from Sunday to
+        // Saturday, so takeLast(7) keeps just the seven names.
+        val dayOfWeekFormatSymbols = DateFormatSymbols(calendarConfig.locale).shortWeekdays
+        // Capitalized short names, rotated so that the week starts on Monday
+        val weekDaysSortedShortNames = dayOfWeekFormatSymbols
+            .takeLast(7)
+            .map {
+                it.replaceFirstChar { word -> word.uppercase() }
+            }
+            .toMutableList()
+            .run {
+                // Moving the first name to the end turns [Sun, Mon, …, Sat] into
+                // [Mon, …, Sat, Sun].
+                val first = first()
+                removeFirst()
+                add(first)
+                this
+            }
+        mutableStateOf(weekDaysSortedShortNames)
+    }
 }
 
 // Six full weeks starting from the Monday on or before the first day of the month
